In the dashboard list builder, the order of the tiles the server can switch on is spelled out as a long run of statements inside getDashBorditemList and rebuilt on every call. The four tiles that always show are added by bare number, so a reader has to look up what "100" or "103" stands for. This makes a simple question, which tiles exist and in what order, hard to answer and easy to get wrong when a tile is added. The order should be readable in one place, and fixed tiles recognisable by name. The dashboard itself must not change.

getDashBorditemList starts by filling a local ArrayList called newsArray with fifteen ids, one add statement at a time, with an empty line between each. Nothing about that list depends on the argument or on the instance: it holds the same fifteen constants in the same sequence on every call. It is a fixed table written as procedure, and it takes up more of the method's opening than the work the method actually does.

That table carries a real rule. The present comment says a server id passes only if it is in the list, and that the list order decides the dashboard order whatever order the server used. A rule like that belongs beside the id constants, where someone adding a new id will be looking. At the moment it is easy to declare a constant and miss that it also needs an entry in the method body before it can ever appear.

The second awkward part is the four tiles that show regardless of the server. They go in as "100", "101", "102" and "103", although the class already has constants for them, NEWBIE being "100" for instance. So the server tiles are named in the method and the fixed ones are numbered, which makes the two halves of the same list read differently for no reason.

I move the fifteen ids into a private static final array, SERVER_TILE_ORDER, placed just after BEFORE_N_AFTER and before NEWBIE. That puts it between the ids the server controls and the ones that are always shown. The explanation of ordering and omission moves with it, including the remark that SUPPORT_GROUP never shows, because that is a property of the table and not of the loop. The array is private, so no other class gains a way to depend on it or to alter its entries.

A plain array is enough. The loop only walks it from start to end, so a List wrapper would buy nothing here. I also consider turning the matching around, by putting the server ids in a set and asking whether each table entry is in it. That would be shorter, but it would change results: the present nested loops compare with equalsIgnoreCase and add a tile once per match, so a set would fold repeated ids into one and would need its own treatment of case. This work is about readability, so the nested comparison stays.

With an array to walk, both loops can become for-each loops. The outer variable becomes tileId and the inner one serverId, which makes clear which side each value comes from, where newsArray.get(i) was repeated three times. The comparison still calls equalsIgnoreCase on the server's entry, the log call keeps its tag and still logs the table's id, and the value added is still the table's own string. The index i is then needed only by the later loop that fills the labels and images, so that loop declares it itself and the shared declaration goes away.

Take resultNews as {"3", "1", "99"}. Today the outer loop meets "1" first, finds it at position 1 of the argument and adds it, later reaches "3" and adds that, and never meets "99". With the opening and closing tiles the ids are 100, 101, 1, 3, 102, 103. Under the new loops tileId takes the same values in the same sequence, so the ids come out as the same six in the same order.

Repeated ids show why I leave the matching alone. For {"21", "21"} the present code matches BEFORE_N_AFTER twice and produces 100, 101, 21, 21, 102, 103. The for-each version visits both entries of resultNews as well and gives the same six. An empty array gives only the four fixed tiles in both forms. A null array or a null entry still throws NullPointerException, since the inner for-each dereferences the array and the comparison is still called on the entry.

The caller in DashboardActivity passes the first element of its response to getDashBorditemList and then reads getDashBordimages. Neither signature changes, and the image array is still sized from finalResultArray, so it keeps the same length as the labels. No caller needs to be touched.

A test should pin down what could slip in a move like this: the order and completeness of the table. Passing all fifteen ids in reverse should give nineteen labels, with the server tiles in table order between the two opening and two closing ones. Passing only the id of SUPPORT_GROUP should give just the four fixed labels. The {"21", "21"} input is worth keeping as a case too, so that a later tidy-up of the loops does not quietly drop the repeat. In each case the image array should have the same length as the labels.

@@ -56,6 +56,15 @@
 	
 	public static final String BEFORE_N_AFTER = "21";
 
+	/**
+	 * Ids the server can switch on, in dashboard order. The order of the server's reply does not
+	 * matter, and an id missing here, such as SUPPORT_GROUP, never shows.
+	 */
+	private static final String[] SERVER_TILE_ORDER = { CONTACT, OUR_SURGEONS, CALENDAR,
+			MAKE_AN_APPOINTMENT, ONLINE_SEMINAR, ASK_OUR_DIETICIAN, VITMAMINS_N_SUPPLEMETS,
+			RECIPES, WEIGHT_LOSS_SURGERY, MAP, FAQS, ABOUT_US, DISCHARGE_PAPERWORK,
+			PRE_OP_DIET, BEFORE_N_AFTER };
+
 	public static final String NEWBIE = "100";
 
 	public static final String FITBIT_CHALLENGE = "101";
@@ -83,72 +92,36 @@
 
 	public String[] getDashBorditemList(String[] resultNews) {
 
-		// A server id passes only if it appears in this list, so this order sets the dashboard
-		// order whatever order resultNews uses. An id not added here, such as SUPPORT_GROUP, never
-		// shows.
-		ArrayList<String> newsArray = new ArrayList<String>();
-
-		newsArray.add(CONTACT);
-
-		newsArray.add(OUR_SURGEONS);
-
-		newsArray.add(CALENDAR);
-
-		newsArray.add(MAKE_AN_APPOINTMENT);
-
-		newsArray.add(ONLINE_SEMINAR);
-
-		newsArray.add(ASK_OUR_DIETICIAN);
-
-		newsArray.add(VITMAMINS_N_SUPPLEMETS);
-
-		newsArray.add(RECIPES);
-
-		newsArray.add(WEIGHT_LOSS_SURGERY);
-
-		newsArray.add(MAP);
-
-		newsArray.add(FAQS);
-
-		newsArray.add(ABOUT_US);
-
-		newsArray.add(DISCHARGE_PAPERWORK);
-		
-		newsArray.add(PRE_OP_DIET);
-		
-		newsArray.add(BEFORE_N_AFTER);
-
 		ArrayList<String> finalResultArray = new ArrayList<String>();
 		
 		// The newbie and Fitbit challenge tiles always come first, whatever resultNews holds.
-		finalResultArray.add("100");
-		finalResultArray.add("101");
+		finalResultArray.add(NEWBIE);
+		finalResultArray.add(FITBIT_CHALLENGE);
 
 		// keep only the items the server enabled, in the fixed order above
-		int i;
 		// Matching ignores case. A duplicate id in resultNews adds its tile twice, and a null
 		// array or a null entry throws NullPointerException. Example: resultNews {"3","1","99"}
 		// adds "1" then "3", because 1 comes before 3 above, and "99" is not listed. The final
 		// list is 100, 101, 1, 3, 102, 103, with size 6.
-		for (i = 0; i < newsArray.size(); i++) {
-			for (int j = 0; j < resultNews.length; j++) {
-				if (resultNews[j].equalsIgnoreCase(newsArray.get(i))) {
-
-					Log.d("finalResultArray ", newsArray.get(i));
-					finalResultArray.add(newsArray.get(i));
+		for (String tileId : SERVER_TILE_ORDER) {
+			for (String serverId : resultNews) {
+				if (serverId.equalsIgnoreCase(tileId)) {
+
+					Log.d("finalResultArray ", tileId);
+					finalResultArray.add(tileId);
 
 				}
 			}
 		}
 		
 		// The videos and messages tiles always close the list.
-		finalResultArray.add("102");
-		finalResultArray.add("103");
+		finalResultArray.add(OUR_VIDEOS);
+		finalResultArray.add(MESSAGES);
 
 		String itemListForDashbord[] = new String[finalResultArray.size()];
 		// Sized like the label array so that images and labels line up by index.
 		mDashBordImageArray = new Integer[finalResultArray.size()];
-		for (i = 0; i < finalResultArray.size(); i++) {
+		for (int i = 0; i < finalResultArray.size(); i++) {
 			Log.d("", "" + finalResultArray.get(i));
 			// Every id that can reach finalResultArray has a branch below, so every slot in both
 			// arrays gets a value.
